The paged query for goods to be cancelled hands back its rows as the bean delivers them, so a row identifies its warehouse by STOCK_ID only. The export of the same data does put a readable STOCK_NAME on each row. Someone checking a list on screen before cancelling therefore cannot match it against the exported sheet without looking the codes up. Let callers of the query ask for the warehouse name by passing SHOW_STOCK_NAME as 1. Callers that do not pass it must get exactly what they get today, and the export must keep its present result.

Both queryGoodsForCancel and exportGoodsForCancel start from the same call, bean.queryGoodsDetail(data, this.getPagination()). The query returns that dataset untouched. The export then walks the rows, looks up DEPART_NAME in TD_M_DEPART with each row's STOCK_ID as the DEPART_ID, and puts the answer on the row as STOCK_NAME. The two results differ only by that one column, and the paged view, where a person probably decides what to cancel, is the one that lacks it.

The cause is simply where the lookup sits. It is written inline in the export, so the query has no way to use it. A client that wants the name in its list would have to call the export for display, which is the wrong service for that purpose, or translate every STOCK_ID itself and repeat knowledge of TD_M_DEPART that already lives here.

The simplest step would be to always add STOCK_NAME in the query. I decide against that. It costs one static lookup per row for callers that never show the name, and it changes the shape of the rows for everyone. A caller that copies rows into a fixed layout, or a check that compares whole rows, could notice a new key. An opt-in value in the input keeps the present result as the default and fits how this service already takes its choices, as keys in the IData such as OPERTYPE.

I name the key SHOW_STOCK_NAME, read it with a default of "0", and let only "1" switch the names on. Any other value, including an empty one, leaves the rows alone, so a mistyped value yields today's result rather than an error. The key goes into the Javadoc beside the other inputs of the query, because the parameter list there is where a caller would learn about it.

The loop moves into a private method, fillStockName, that both services call. Copying it into the query would be shorter to do, but the export and the list would then be free to drift apart, and agreement between them is the whole point. The method takes the dataset and changes its rows in place, as the export does now, so neither caller needs a new return value. It stays private because it is a step of these two services and not a service in its own right.

Take a row with STOCK_ID "A01", where TD_M_DEPART gives the DEPART_NAME "East Store". Today the query returns the row with STOCK_ID "A01" and whatever else the bean supplied, and this method adds nothing. With SHOW_STOCK_NAME set to "1" the same row also carries STOCK_NAME "East Store". With the key absent, or set to "0", the condition is false and the row comes back as it does today. The export gives "East Store" for that row both before and after, whatever the new key says, since it calls the shared method unconditionally.

Empty results need the same care as before. The export currently skips its loop when the dataset is null or has no rows and returns it as it is. The shared method leaves at once under the same two conditions, so a query that finds nothing behaves alike with or without the new key. An unknown STOCK_ID is also treated as now: whatever getStaticValue returns is put on the row, with no substitute text, so list and export show the same thing in that case too.

One point still has to be checked outside this class. The input map goes to the bean whole, so queryGoodsDetail will now sometimes receive a key it does not know. It probably binds its query parameters by name and ignores the rest, but that deserves a look. I do not strip the key before the call, because that would alter the caller's own map. The lookup only touches the rows the query returned, so with paging its cost should stay bounded by the page size.

The service names have to stay put. The test class GoodsCrmCancelSvcTest addresses this service through the string prefix "goods.GoodsCrmCancelSvc.", so a renamed public method would probably fail only at run time. Nothing public changes its name or signature here. The class comment does need mending: it says that only the export adds stock names and that each method creates its own bean, and neither remains true once the query can add them and a helper without a bean exists.

A test should pin down three things. The query without the key returns rows to which no STOCK_NAME has been added. The query with SHOW_STOCK_NAME "1" returns, for the same input and page, the same STOCK_NAME per row as the export. And a search that matches nothing, with the key set, comes back empty without an exception. Running the export with the key set to "0" is a useful extra, since it shows that the option belongs to the query alone.

@@ -1,7 +1,8 @@
 /*
  * Handles CRM-side cancellation of goods through GoodsCrmCancelBean. It offers a paged detail
- * query, an export that adds stock names to the rows of that same query, a cancel-or-return action
- * chosen by OPERTYPE, and removal of print records. Each method creates its own bean. deleteGoods
+ * query that adds stock names on request, an export that always adds them to the rows of that same
+ * query, a cancel-or-return action chosen by OPERTYPE, and removal of print records. Each service
+ * method creates its own bean. deleteGoods
  * wraps the bean's single result map in a new dataset, while deleteGoodsCrmPrint returns the
  * bean's dataset directly.
  */
@@ -33,12 +34,19 @@
      *            DEPART_ID：操作工号所属仓库编号
      *            TRADE_EPARCHY_CODE：操作工号所属地州编码
      *            OPERTYPE:0查询作废数据
+     *            SHOW_STOCK_NAME：是否返回仓库名称STOCK_NAME，1=返回，默认0不返回
      */
     public IDataset queryGoodsForCancel(IData data) throws Exception
     {
         GoodsCrmCancelBean bean = (GoodsCrmCancelBean) BeanManager.createBean(GoodsCrmCancelBean.class);
 
         IDataset idata = bean.queryGoodsDetail(data, this.getPagination());
+
+        // Only "1" asks for stock names; any other value leaves the query result as it is.
+        if ("1".equals(data.getString("SHOW_STOCK_NAME", "0")))
+        {
+            fillStockName(idata);
+        }
 
         return idata;
     }
@@ -64,24 +72,8 @@
         GoodsCrmCancelBean bean = (GoodsCrmCancelBean) BeanManager.createBean(GoodsCrmCancelBean.class);
 
         IDataset idata = bean.queryGoodsDetail(data, this.getPagination());
-        // Rows are updated in place, so the returned dataset is the query result with STOCK_NAME
-        // added from TD_M_DEPART by each row's STOCK_ID; null or empty results pass through
-        // unchanged.
-        if (idata != null && idata.size() > 0)
-        {
-
-            for (int i = 0; i < idata.size(); i++)
-            {
-                IData goodsInfo = idata.getData(i);
-
-                String STOCK_NAME = StaticUtil.getStaticValue(getVisit(), "TD_M_DEPART", new String[]
-                    { "DEPART_ID" }, "DEPART_NAME", new String[]
-                    { goodsInfo.getString("STOCK_ID") });
-
-                idata.getData(i).put("STOCK_NAME", STOCK_NAME);
-
-            }
-        }
+        // The export always carries stock names, whatever SHOW_STOCK_NAME says.
+        fillStockName(idata);
 
         return idata;
     }
@@ -148,4 +140,32 @@
         return idata;
     }
 
+    /**
+     * 按每行的STOCK_ID从TD_M_DEPART取仓库名称，写入该行的STOCK_NAME
+     * 
+     * @param goodsList
+     *            :
+     *            queryGoodsDetail返回的数据集
+     * @throws Exception
+     */
+    private void fillStockName(IDataset goodsList) throws Exception
+    {
+        // Rows are updated in place; null or empty results pass through unchanged.
+        if (goodsList == null || goodsList.size() == 0)
+        {
+            return;
+        }
+
+        for (int i = 0; i < goodsList.size(); i++)
+        {
+            IData goodsInfo = goodsList.getData(i);
+
+            String stockName = StaticUtil.getStaticValue(getVisit(), "TD_M_DEPART", new String[]
+                { "DEPART_ID" }, "DEPART_NAME", new String[]
+                { goodsInfo.getString("STOCK_ID") });
+
+            goodsInfo.put("STOCK_NAME", stockName);
+        }
+    }
+
 }
